The scaffold variant of this composable always uses a fixed 13 dp spacing value, so every screen built on it gets the same padding. A screen that needs tighter or looser spacing has no choice but to copy the whole body. Callers should be able to choose that padding when they build the composable. Existing two-argument construction must keep today's 13 dp, and negative values should be refused at construction. The sheet variant has no use for the value and should behave exactly as it does now.

Today the type 0 branch of invoke calls Scaffold.scaffold with the settings lambda, a composable wrapping StateContent over the shared state, 0.0f, and then Spacing.dp(13), followed by the remaining nulls, the composer and the two integer masks 3078 and 214. The 13 is a literal in the call, so it cannot vary per instance. The only inputs an instance carries are the MutableState and the type chosen in the constructor. The invoke arguments are the composer and the changed flags that Function2 dictates. Nothing a caller hands over reaches that spacing argument.

The gap is that padding is a layout decision and belongs to whoever builds the screen. The rest of the scaffold call is structural wiring. I want the value to live next to type and state as one more final field, fixed at construction. invoke then reads it instead of the literal.

I considered other places to carry it. invoke cannot take it, because its shape is fixed by Function2 and its second argument is already the changed bitmask that Q reads. A static mutable setting would change every instance at once, which defeats the point of per-screen spacing. Making the whole Scaffold call pluggable would go far beyond what is missing. A constructor argument fits how the class already works: it is a small immutable holder whose behaviour is selected by its fields.

For the type I keep an int. Spacing.dp is already called here with an int literal, so Spacing.dp(this.scaffoldPaddingDp) calls it in exactly the same way and needs no new import or conversion. The default goes into a public static final constant set to 13. The two-argument constructor delegates to the new three-argument one with that constant, so every existing call such as new ContentComposable(state, 0) still leads to Spacing.dp(13) as before. The field is public final like type and state, matching the file's style, and the existing names and constructor signature stay unchanged.

Some validation belongs with the option. A negative padding makes no sense for spacing, so the new constructor throws IllegalArgumentException with the message "scaffoldPaddingDp must not be negative: " followed by the value. Zero stays allowed, since no padding at all is a reasonable choice. The check runs for every type, including the sheet variant. That variant ignores the value, but a caller passing a negative number has still made a mistake worth surfacing early. The default branch, with its N, Composers.EMPTY, ValueSupplier, k0 and ModalSheet.show sequence, is not touched at all.

To make this concrete: new ContentComposable(state, 0) today passes Spacing.dp(13) to the scaffold, and under the new lines it goes through the default constant and passes Spacing.dp(13) again. new ContentComposable(state, 0, 8) has no equivalent today, and under the new lines it passes Spacing.dp(8). new ContentComposable(state, 1, 8) shows the modal sheet exactly as the two-argument form would, because only case 0 reads the field. new ContentComposable(state, 0, -4) throws before any composition happens.

Nothing else in the flow moves. The Q check on changed & 1 and (changed & 3) != 2, the T fallback, the group key -1587667367, the masks 3078 and 214, and the Unit return all stay as they are. The stable masks passed to the scaffold probably encode which arguments are defaulted or static, so their meaning still has to be checked. The spacing argument was already passed explicitly rather than left to a default, and swapping a literal for a field read keeps it explicit. I therefore leave the masks alone.

Two comments describe the type 0 behaviour and need to match. The header comment at the top gains a sentence saying the scaffold padding defaults to 13 dp, can be set through the three-argument constructor, and is ignored by the sheet variant. The bullet for variant 0 in the class Javadoc mentions the configured padding. No other comment speaks about the spacing, so nothing else becomes false.

A test should pin down four things. The two-argument constructor leaves the field at 13 and equal to the default constant. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException with the message naming the value. A type other than 0 accepts a valid padding without any change in what it emits. If the test setup can observe the scaffold call, it should also check that Spacing.dp receives the stored value rather than 13 when a custom padding is given.

@@ -4,6 +4,8 @@
  * bits 0–1 differ from 2; when Q returns false they call composer.T instead. Type 0 passes
  * Scaffold.scaffold the settings lambda and a composable wrapping StateContent over the state. Any
  * other type shows ModalSheet with PluginSheets.contentLambda.
+ * The padding handed to the scaffold defaults to 13 dp and can be set through the three-argument
+ * constructor; the sheet variant ignores it.
  */
 package app.ui2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Composable content with two variants:
- * - 0: emits the scaffold with the settings lambda and a state-bound content lambda.
+ * - 0: emits the scaffold with the settings lambda, a state-bound content lambda and the
+ *   configured padding (13 dp unless set).
  * - other: shows the modal sheet with a remembered dismiss callback.
  */
 public final class ContentComposable implements Function2<Object, Object, Object> {
@@ -30,9 +33,23 @@
 
     public final MutableState state;
 
+    /** Padding, in dp, used by the scaffold variant when none is given. */
+    public static final int DEFAULT_SCAFFOLD_PADDING_DP = 13;
+
+    /** Padding, in dp, passed to the scaffold; only read by type 0. */
+    public final int scaffoldPaddingDp;
+
     public ContentComposable(MutableState content, int type) {
+        this(content, type, DEFAULT_SCAFFOLD_PADDING_DP);
+    }
+
+    public ContentComposable(MutableState content, int type, int scaffoldPaddingDp) {
+        if (scaffoldPaddingDp < 0) {
+            throw new IllegalArgumentException("scaffoldPaddingDp must not be negative: " + scaffoldPaddingDp);
+        }
         this.type = type;
         this.state = content;
+        this.scaffoldPaddingDp = scaffoldPaddingDp;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     Scaffold.scaffold(SettingsComposables.settingsLambda, null, null,
                             ComposableLambdas.composable(-1587667367, new StateContent(this.state, 2), composer),
-                            0.0f, Spacing.dp(13), null, null,
+                            0.0f, Spacing.dp(this.scaffoldPaddingDp), null, null,
                             composer, 3078,
                             214);
                 } else {
